TimeslotSchedule stores the requested time and the latest pickup in fields of their own, even though they are only ever copies of the selected time and the window end. Each setter has to remember to write both copies, and the repeat method repeats the series type in another way. Any future setter that updates one value and not its twin would quietly let them drift apart. The class should keep each value once and serve the related readings from it. Every existing getter and setter must keep its name and return exactly what it returns today.

The class keeps eight nullable fields, but two of them carry no information of their own. `setSelectedTime` writes the same `Date` into both `selectedTime` and `requestedTime`. `setWindow` writes its second argument into both `windowEnd` and `pickupWindowEnd`. These setters are the only writers of `requestedTime` and `pickupWindowEnd`, so within the class those two fields are always exact copies of their sources. `getRepeatMethod` has the same shape from the reading side: its Javadoc calls it the same as `getSeriesType()`, yet it returns the field directly and does not delegate.

This duplication is a weakness, not a feature. The pairing lives only in setter bodies, so the invariant "requested time equals selected time" holds only as long as every future writer remembers to update both fields. A setter such as a plain `setWindowEnd`, or a change to `setSelectedTime` that touches only one field, would quietly break the pairing. Nothing in the type would flag it. Callers read `getRequestedTime()` to build the pickup timestamp and `getWindowEnd()` for the window. If those two readings ever disagreed with the selected time and window that the picker shows, the request would differ from what the rider saw.

My plan is to drop the two copy fields and let their getters read from the source fields. `getRequestedTime()` returns `selectedTime` and `getPickupWindowEnd()` returns `windowEnd`. The setters then assign only the source field. `getRepeatMethod()` delegates to `getSeriesType()`, so the documented alias is also an alias in code. Each fact is then stored once, and the alias getters cannot disagree with their sources by construction.

I also considered keeping the fields and routing all writes through one private helper per pair. That still leaves two fields that must agree, and it moves the duplication around without removing it. A second option is to remove the alias getters. That is ruled out because callers use them by name: one caller reads `getRequestedTime()` for the pickup time and `getRepeatMethod()` for the `repeat_method` value. Deriving the values keeps every public name and signature.

The public surface stays exactly as it is. Every getter and setter keeps its name, parameters, return type and `@Nullable` annotation. `getStartTime()` and `getEndTime()` pair with `setStartDate` and `setEndDate`, and their names do not match. I do not rename them, because the pickers and the map screen probably call them by these names. Instead I give each getter a short Javadoc that names its setter, so a reader can see the pairing without searching. This sits well with the class comment, which I extend with a sentence on which readings are derived and from what.

Behaviour is unchanged for every path a caller can take. For a new `TimeslotSchedule()`, `getRequestedTime()` returns null today because `requestedTime` was never set, and it returns null after the change because `selectedTime` is null. For a call like `setSelectedTime(opening)` with opening at 10:00, today both fields hold 10:00 and `getRequestedTime()` returns 10:00. After the change the only field holds 10:00 and the getter returns it. `setSelectedTime(null)` clears both readings today and clears the single field after the change, so the result is the same. One caller does `setWindow(null, schedule)`. Today that makes `getWindowStart()` null and both `getWindowEnd()` and `getPickupWindowEnd()` equal to `schedule`. After the change, `windowEnd` is `schedule` and both getters still return it.

The returned objects keep their identity. The current getters return the same `Date` instance that was passed in, without copying, and so do the new ones. A caller who mutates the returned `Date` sees that mutation through both readings, as it does today. Previously the two fields pointed to the same instance, so that did not change either.

`getBookingTime()` is left as it is. It already derives its value and falls back from `selectedTime` to `startDate`. It reads fields that stay in place, so its result is unchanged: with `selectedTime` null and `startDate` set to a Monday, it still returns that Monday.

There is one effect that a caller could, in principle, observe: the class implements `Serializable` and declares no explicit serial version. Removing two private non-transient fields changes the computed serial version and the serialized shape. Instances are probably only passed between screens and through the event bus within a single running app, where both sides use the same class. That still has to be checked: if any code writes a `TimeslotSchedule` to lasting storage and reads it back after an app update, those old bytes would no longer load. I have seen nothing that suggests this. If such a path exists, the usual answer is a pinned serial version plus tolerant reading, but I do not want to add that on speculation.

I also check whether anything reads `requestedTime` or `pickupWindowEnd` directly. Both fields are private, so only this class can touch them, and after the change no line in the class refers to them. Comments need to stay true as well. The `setSelectedTime` and `setWindow` Javadocs already describe the selected time as the requested time and the window end as the latest pickup. I keep that wording and add a pointer to the derived getter. The new Javadocs on `getRequestedTime` and `getPickupWindowEnd` say plainly that these values are always the selected time and the window end. This way nobody adds a separate setter later without seeing the design choice.

A small unit test should pin down the invariants that used to depend on discipline and now hold by construction. After `setSelectedTime(t)`, `getRequestedTime()` must be the same instance as `getSelectedTime()`, both for a non-null `t` and after resetting to null. After `setWindow(a, b)`, `getPickupWindowEnd()` must equal `getWindowEnd()` and be `b`, and `getWindowStart()` must be `a`. For a null start, a case one caller uses, the start must stay null while the end is kept. After `setRecurringSeriesType(RecurringSeriesType.OT)`, `getRepeatMethod()` and `getSeriesType()` must both return `OT`. A fresh instance should return null from all of these. Finally, `getBookingTime()` should still prefer the selected time and fall back to the start date, so the test covers both of its branches.

In all, the work touches six places in the file. These are the class comment with the field block, the selected-time pair, the window pair, the two start and end getters that gain Javadoc, and the repeat-method alias. Nothing outside the class needs to change. Every caller line keeps compiling against the same names and gets the same values.

@@ -11,19 +11,18 @@
  * The time the rider picked for a scheduled ride: the selected time, the window the pickup falls
  * in, the start and end the ride is booked for (the picked timeslot's opening and closing) and its
  * series type.
+ * <p>
+ * The requested time, the latest pickup and the repeat method are not kept apart: they are read
+ * from the selected time, the window end and the series type, so they can never disagree with them.
  */
 public class TimeslotSchedule implements Serializable {
 
     @Nullable
     private Date selectedTime;
     @Nullable
-    private Date requestedTime;
-    @Nullable
     private Date windowStart;
     @Nullable
     private Date windowEnd;
-    @Nullable
-    private Date pickupWindowEnd;
     @Nullable
     private Date startDate;
     @Nullable
@@ -49,16 +48,19 @@
     }
 
     /**
-     * Selects the time, which is also the time the rider asks the pickup for.
+     * Selects the time, which is also the time the rider asks the pickup for
+     * (see {@link #getRequestedTime()}).
      */
     public void setSelectedTime(@Nullable Date selectedTime) {
         this.selectedTime = selectedTime;
-        this.requestedTime = selectedTime;
     }
 
+    /**
+     * The time the rider asks the pickup for: always the selected time.
+     */
     @Nullable
     public Date getRequestedTime() {
-        return requestedTime;
+        return selectedTime;
     }
 
     @Nullable
@@ -72,19 +74,25 @@
     }
 
     /**
-     * Sets the window the pickup falls in; its end is also the latest pickup.
+     * Sets the window the pickup falls in; its end is also the latest pickup
+     * (see {@link #getPickupWindowEnd()}).
      */
     public void setWindow(@Nullable Date windowStart, @Nullable Date windowEnd) {
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
-        this.pickupWindowEnd = windowEnd;
     }
 
+    /**
+     * The latest pickup: always the end of the window.
+     */
     @Nullable
     public Date getPickupWindowEnd() {
-        return pickupWindowEnd;
+        return windowEnd;
     }
 
+    /**
+     * The start the ride is booked for, as set by {@link #setStartDate(Date)}.
+     */
     @Nullable
     public Date getStartTime() {
         return startDate;
@@ -94,6 +102,9 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The end the ride is booked for, as set by {@link #setEndDate(Date)}.
+     */
     @Nullable
     public Date getEndTime() {
         return endDate;
@@ -113,7 +124,7 @@
      */
     @Nullable
     public RecurringSeriesType getRepeatMethod() {
-        return seriesType;
+        return getSeriesType();
     }
 
     public void setRecurringSeriesType(@Nullable RecurringSeriesType seriesType) {
